The debug table of site messages is awkward to maintain. The rule for showing a date, meaning its pattern and the dash used when there is none, is written out twice in full, once for the start date and once for the end date, so a change to one column can easily miss the other. The text is also rebuilt from scratch at each step, once per message included. Please state the date rule once and assemble the text without repeated copying. The output must stay exactly the same, including when a row fails to format.

getReadableData builds a piece of debug markup: a title, a table with the headers id, dateDeb and dateFin, and one line per MessageSite. The two date cells each carry the same conditional expression. It calls the getter to test for null, then fetches a formatter for the pattern dd/MM/yyyy HH:mm:ss and calls the getter again, or falls back to a dash. The only difference between the two expressions is which getter they call, so the rule for displaying a date has no single home.

That matters because the two columns are meant to be read side by side. If someone drops the seconds from the start date, or swaps the dash for something clearer, nothing reminds them that the end date needs the same treatment. The expressions are also long enough that the one meaningful difference, Debut against Fin, is easy to overlook. I want one small method that takes a date and returns its cell text, with the pattern and the placeholder named as constants beside SHAREDPREF_KEY.

The second awkwardness is how the text grows. Every step does res += on a String, so each one copies everything gathered so far, and the loop does this again for every message. For a debug view with a short list this is hardly a performance problem, but it is needless work, and a StringBuilder says plainly what the method is doing. The order of the calls on dbt does not move, so the fragments arrive in the same sequence.

I considered collecting the rows in a separate method that returns a String, which would shorten getReadableData further. The catch block argues against it. Today, when a row throws, the rows already added stay in res, the exception message follows them, and the table is then closed. A method that returned its text only at the end would lose the earlier rows on failure. Appending straight to the one builder inside the existing try keeps that behaviour without extra plumbing.

Take a message whose start date is 5 March 2024 at 14:30:00 and whose end date is null. Under the present lines the start cell goes through the formatter and should read 05/03/2024 14:30:00, while the end cell takes the other branch and reads "-". Under the new lines both getters feed formatReadableDate, which returns the same formatted text for the first and NO_DATE, still "-", for the second. The null check stays ahead of the formatter lookup, so an unset date never reaches DateUtils.

For the failure case, suppose the first message formats and the second throws. At present the exception leaves the statement before the assignment to res happens, so res holds the first row only, then the message. With the builder, the argument of append is evaluated first, so the exception likewise escapes before anything from the second row is appended. An exception with no message gives the text null in both versions, since append writes a null String as those four letters, just as concatenation does.

One small difference is that each date getter runs once per row instead of twice when the date is set. That is harmless if the getters simply return a field, which is probably the case. The helper takes a java.util.Date, which is probably what getDateDebut and getDateFin return; compiling against the model settles that. The helper and both constants are private, and getReadableData still returns a String, so its callers have nothing to adapt.

A test should compare the whole returned string before and after for a list holding a message with both dates, one with only a start date and one with neither, and for an empty list. A further case should make the second of two messages throw from a getter, and pin down that the first row, the exception message and the closing fragments all appear in that order.

@@ -26,6 +26,14 @@
      * Shared-preferences key for both loading and storing the list.
      */
     protected static final String SHAREDPREF_KEY = "message_site";
+    /**
+     * Pattern of the start and end dates in the debug table.
+     */
+    private static final String READABLE_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Shown in the debug table in place of a date that is not set.
+     */
+    private static final String NO_DATE = "-";
     private static MessageSiteDb mInstance;
     List<MessageSite> list;
 
@@ -95,33 +103,43 @@
     }
 
     public String getReadableData() {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         DebugUtils dbt = DebugUtils.getInstance(mContext);
 
-        res += dbt.addLine(getReadableDataTitleHtml(), 1);
-        res += dbt.startUl();
-        res += dbt.startTable();
-        res += dbt.addTableheaders("id", "dateDeb", "dateFin");
-        res += dbt.startTableBody();
+        res.append(dbt.addLine(getReadableDataTitleHtml(), 1));
+        res.append(dbt.startUl());
+        res.append(dbt.startTable());
+        res.append(dbt.addTableheaders("id", "dateDeb", "dateFin"));
+        res.append(dbt.startTableBody());
 
         // A failure while formatting a row appends the exception message, and the table is still
         // closed below.
         try {
             for (MessageSite msg : list) {
-                res += dbt.addTableLine(
+                res.append(dbt.addTableLine(
                         msg.getId(),
-                        msg.getDateDebut() != null ? DateUtils.getFormatter("dd/MM/yyyy HH:mm:ss").format(msg.getDateDebut()) : "-",
-                        msg.getDateFin() != null ? DateUtils.getFormatter("dd/MM/yyyy HH:mm:ss").format(msg.getDateFin()) : "-"
-                );
+                        formatReadableDate(msg.getDateDebut()),
+                        formatReadableDate(msg.getDateFin())
+                ));
             }
         } catch (Exception e) {
             Logger.e(TAG, "erreur de lecture des donn\u00e9es pour l'affichage lisible");
-            res += e.getMessage();
+            res.append(e.getMessage());
         }
-        res += dbt.endTableBody();
-        res += dbt.endTable();
-        res += dbt.endUl();
-        return res;
+        res.append(dbt.endTableBody());
+        res.append(dbt.endTable());
+        res.append(dbt.endUl());
+        return res.toString();
+    }
+
+    /**
+     * Text of a date cell in the debug table, the same for the start and the end date.
+     */
+    private static String formatReadableDate(Date date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        return DateUtils.getFormatter(READABLE_DATE_PATTERN).format(date);
     }
 
     @Override
